The AsyncLogger tests leave much of the logger's contract unchecked. Nothing shows that the background thread writes once the entries threshold is reached; only the time threshold is covered. Nothing checks that a flush keeps entries in the order they were logged, or that INFO and DEBUG lines stay out of the error stream while ERROR lines stay out of the standard stream. The queue overflow test does not check the order of the surviving entries either. These gaps should be covered so that a regression in ordering, stream routing or the count-based trigger fails a test.

The test class covers three behaviours today. It checks that a logger built with false writes nothing until flush or close. It checks that the thread of a logger built without that flag writes one entry after the 300 ms time threshold. It checks that a queue of capacity 2 drops "a" when "c" arrives. Each test captures System.out and System.err in byte buffers, and the header comment describes that setup.

Several things the logger promises are never checked. setEntriesThreshold is called only once, with 10, and only to make sure the count never triggers a write. So a logger whose thread ignores the entry count entirely would still pass. The routing of levels to streams is checked only for one INFO line, one DEBUG line and one ERROR line in separate assertions. Only the full-string match on out confirms that the error line is absent from out, and nothing confirms that INFO and DEBUG lines are absent from err. Order is never checked anywhere. In the overflow test, "INFO b" and "INFO c" only have to be present, so writing them as c then b would pass.

The first new case is the entries threshold. I build a threaded logger with capacity 8, set the entries threshold to 3 and the time threshold to 60_000 ms. That is far beyond anything the test waits for, so only the count can cause a write. After two entries and a 200 ms sleep, out must still be empty. After the third entry, the test waits for output and then requires e1, e2 and e3 in that order. Under the current assertions this behaviour is simply untested. With the new case, a logger that waits only on time leaves out empty for the whole 2 seconds, and the assertion on "INFO e1" fails.

Waiting needs care. The existing loop stops as soon as out.size() is non-zero. If the thread writes line by line, the test could wake after "INFO e1" and check for "INFO e3" before that line is written. That would be a flaky failure. So I move the loop into a private helper that polls until the captured standard output contains an expected text, with the same limit of 100 steps of 20 ms. The time threshold test then waits for "INFO late" instead of for any byte. Its assertion afterwards is unchanged, and its comment, which says "The loop waits up to 2 seconds", is reworded to name the helper so it stays true.

I considered keeping the inline loop and copying it into the new test. That would give two copies of the same timing constants and would keep the "any byte" condition that causes the race. A shared helper fixes both. I also considered asserting inside the helper. I keep the helper silent and leave the assertions in each test so the failure messages stay specific.

The second new case uses a logger built with false and flushes four entries: info "first", error "second", debug "third" and info "fourth". Out must contain "INFO first", "DEBUG third" and "INFO fourth" in that order, and must not contain "second". Err must contain "ERROR second" and none of the other three words. I pass null as the throwable for the error. I only assert "ERROR second" and do not assert what follows it, because the formatter's output for a missing throwable is not pinned down here. None of the chosen words is a substring of another, so contains and indexOf cannot match the wrong line.

The same case also flushes a second time with an empty queue. It records out.size() plus err.size() before that flush and requires the same total after it. This pins down that flush drains the queue rather than rewriting entries that were already written. Then the logger is closed, as in the other tests.

In the overflow test I add one ordering assertion: the index of "INFO b" must be below the index of "INFO c". For the current inputs both strings are present, because the assertion just above requires them. So the indexes are real positions and not -1, and the comparison is meaningful.

The header comment gets one more sentence. It says that tests built without false start the logger thread and wait for it to write on its time or entries threshold, so the comment again describes every test in the class. No production code changes, and every existing check stays as strict as before. The time threshold test's wait condition only becomes stricter.

@@ -2,6 +2,8 @@
  * Tests AsyncLogger, which queues entries and writes them later: INFO and DEBUG lines go to
  * System.out and ERROR lines to System.err. Each test captures both streams in byte buffers and
  * restores the originals afterwards. Tests built with false expect no output until flush or close.
+ * Tests built without false start the logger thread and wait for it to write on its time or
+ * entries threshold.
  */
 package com.zalnoren.util.log;
 
@@ -31,6 +33,13 @@
         System.setErr(oldErr);
     }
 
+    private void awaitOutput(String expected) throws InterruptedException {
+        // Waits up to 2 seconds, in steps of 20 ms, until the captured System.out holds expected.
+        for (int i = 0; i < 100 && !out.toString().contains(expected); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void writesQueuedEntriesOnFlushAndClose() {
         AsyncLogger logger = new AsyncLogger(8, "test", false);
@@ -55,15 +64,32 @@
     void threadWritesAfterTimeThreshold() throws InterruptedException {
         AsyncLogger logger = new AsyncLogger(8, "test");
         // One entry never reaches the threshold of 10 entries, so only the 300 ms time threshold
-        // can make the thread write. The loop waits up to 2 seconds for that.
+        // can make the thread write. awaitOutput waits up to 2 seconds for that.
         logger.setEntriesThreshold(10);
         logger.setTimeThreshold(300);
         logger.info("late", null);
         assertEquals("", out.toString());
-        for (int i = 0; i < 100 && out.size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitOutput("INFO late");
         assertTrue(out.toString().contains("INFO late"));
+        logger.close();
+    }
+
+    @Test
+    void threadWritesAfterEntriesThreshold() throws InterruptedException {
+        AsyncLogger logger = new AsyncLogger(8, "test");
+        // The time threshold of 60 seconds lies far beyond every wait here, so only reaching the
+        // threshold of 3 entries can make the thread write.
+        logger.setEntriesThreshold(3);
+        logger.setTimeThreshold(60_000);
+        logger.info("e1", null);
+        logger.info("e2", null);
+        Thread.sleep(200);
+        assertEquals("", out.toString());
+        logger.info("e3", null);
+        awaitOutput("INFO e3");
+        String text = out.toString();
+        assertTrue(text.contains("INFO e1") && text.contains("INFO e2") && text.contains("INFO e3"), text);
+        assertTrue(text.indexOf("INFO e1") < text.indexOf("INFO e2") && text.indexOf("INFO e2") < text.indexOf("INFO e3"), text);
         logger.close();
     }
 
@@ -78,5 +104,27 @@
         logger.close();
         assertFalse(out.toString().contains("INFO a"));
         assertTrue(out.toString().contains("INFO b") && out.toString().contains("INFO c"));
+        assertTrue(out.toString().indexOf("INFO b") < out.toString().indexOf("INFO c"), out::toString);
+    }
+
+    @Test
+    void flushKeepsOrderAndSeparatesStreams() {
+        AsyncLogger logger = new AsyncLogger(8, "test", false);
+        logger.info("first", null);
+        logger.error("second", null);
+        logger.debug("third", null);
+        logger.info("fourth", null);
+        logger.flush();
+        String o = out.toString(), e = err.toString();
+        assertTrue(o.contains("INFO first") && o.contains("DEBUG third") && o.contains("INFO fourth"), o);
+        assertTrue(o.indexOf("INFO first") < o.indexOf("DEBUG third") && o.indexOf("DEBUG third") < o.indexOf("INFO fourth"), o);
+        assertFalse(o.contains("second"), o);
+        assertTrue(e.contains("ERROR second"), e);
+        assertFalse(e.contains("first") || e.contains("third") || e.contains("fourth"), e);
+        // A second flush finds the queue empty and writes nothing more.
+        int written = out.size() + err.size();
+        logger.flush();
+        assertEquals(written, out.size() + err.size());
+        logger.close();
     }
 }
